The content host only drops its blur (the HazeState it hands to HomeBoxContent) when the device is below API 31 or the display config asks for reduced transparency. A screen that embeds this host has no say of its own: it cannot keep the settings content flat even when it knows blur is wrong there. Examples are a screen with no blurred backdrop, or a caller that wants a plain look. The host form should accept a per-instance choice to switch blur off on every device. Existing callers must keep exactly today's behaviour.

Today the host path of invoke decides whether to create a HazeState from two inputs only. The first is `Build.VERSION.SDK_INT >= 31`. The second is the display config, where a null config or one whose `getReducedTransparency()` is false counts as blur allowed. When both pass, it opens replace group -1378900161 and remembers a HazeState. Otherwise it opens the shared haze-less group -1378871022 and passes null. The resulting value goes straight into HomeBoxContent as its second argument. Nothing the constructing caller supplies can influence that choice, apart from handing in a config object.

That is a real gap for a class whose job is hosting content inside someone else's screen. The config describes a user-level accessibility preference. It is the wrong lever for a caller that simply knows blur makes no sense where it embeds this content. Such a caller could fake a config with reduced transparency. But that misstates the user's preference, and if the config is used anywhere else it would leak.

What I want is a host-form option, fixed at construction like every other field here, that says whether blur is allowed at all. When it says no, the host behaves as if it were on an old device: no HazeState is remembered and null reaches HomeBoxContent. When it says yes, today's SDK and config checks apply unchanged.

The class is built around final fields filled by two constructors, so the option becomes one more final boolean field. The dock-tab form sets it to false, in line with the rule that fields a form does not use are left null, 0 or false. The dock path never reads it, because kind 0 returns after the DockTab call before any haze logic runs.

For the host form I keep the existing twenty-two-argument constructor signature exactly. It stops assigning fields itself and delegates through `this(...)` to a new twenty-three-argument constructor, passing true for the blur flag. The existing Kotlin caller builds a host with the current argument list and then calls `invoke(currentComposer, 0)`. It therefore still resolves to the old signature and gets identical behaviour. Delegation also keeps a single place that assigns the final fields, instead of two copies of twenty-odd assignments that could drift apart.

I considered folding the choice into the config check instead, for example treating the flag as one more reason in the `config == null || !config.getReducedTransparency()` condition. That would put the caller's choice inside the API 31 branch and leave the group structure as it is. But it reads the config even when the caller has already said no, and it mixes a caller decision into a user-preference test. Gating the outer condition is cleaner. It becomes `this.blurEnabled && Build.VERSION.SDK_INT >= 31`, so a disabled flag falls through to the existing final else branch. That branch already opens and closes group -1378871022 and sets hazeState to null.

Reusing that branch matters for the replace-group bookkeeping. Every branch still pairs one startReplaceGroup with one endReplaceGroup, and I add no new group key. The haze-less key stays shared between the reduced-transparency branch and the else branch.

The else branch's meaning widens, though. It is no longer only "device too old", so I add a comment there. It says the branch is reached below API 31 and whenever the caller switched blur off. It also notes that moving from a disabled instance back to an enabled one replaces the group. So a fresh HazeState is created rather than an old one reused, which is the same consequence the existing comment describes for toggling reduced transparency.

Several comments become false or incomplete and need mending. The file header says the host remembers a HazeState "only on API 31 and above when reduced transparency is off". It must now mention the caller's permission. The comment above the hazeState local says blur state is kept on Android 12+ when the config does not turn it off, which now needs the caller condition too. The remark that the class reads the config "only on this branch" and that on older devices config makes no difference should say the config is read only when blur is allowed and the device is new enough. The host-form constructor javadoc's "twenty-two values kept" moves to the new constructor as twenty-three, and the old constructor gets its own short javadoc saying it allows blur.

Two examples under the present and new lines. First, a device on API 33 with a config whose reduced transparency is false, built with the existing constructor. Today the outer check passes, the inner check passes, and group -1378900161 remembers a HazeState that goes to HomeBoxContent. With the new lines the existing constructor stores true, `true && 33 >= 31` holds, and the same group and state follow, so nothing changes. Second, the same device and config built with the new constructor and false. Today that case cannot be expressed. With the new lines `false && …` short-circuits, the config is never read, group -1378871022 is opened and closed, and HomeBoxContent receives null as its hazeState.

On an API 30 device the flag makes no difference: both true and false end in the else branch with null. A null config with the flag false also yields null, whereas today a null config on API 31+ yields a HazeState. That is intended, because the caller's no wins over the absence of a config.

The inset reading, the hasBottom computation, the padding value and the argument order into HomeBoxContent all stay as they are. The flag only affects what lands in the hazeState local before that call. Kind 0 is also untouched. It still forwards the hazeState captured in its own constructor to AppPickerContent.DockTab, and the new field plays no part there.

A test should pin down three things. First, the old host constructor yields blurEnabled true and, on a composer with an SDK of 31 or more and a permissive config, still remembers a HazeState. Second, the new constructor with false never calls rememberedValue for the haze group, so HomeBoxContent receives null regardless of config. Third, the dock-tab form reports false and still renders DockTab with its captured values. A check that the old constructor copies every argument into the same field as before would also guard the delegation against a swapped pair. That risk is real, because several Function0 and MutableState parameters share a type and a slip would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two constructor forms that fill one shared set of final fields. Kind
  * 0 holds a dock tab's values and replays them into AppPickerContent.DockTab. Kind 1 hosts the
- * main content. It honours skipping, remembers a HazeState only on API 31 and above when reduced
- * transparency is off, and reads the navigation-bar and IME bottom insets. It then packs those
+ * main content. It honours skipping, remembers a HazeState only when its caller allows blur, the
+ * device runs API 31 or above and reduced transparency is off, and reads the navigation-bar and
+ * IME bottom insets. It then packs those
  * results and its captured callbacks, states and scope into a HomeBoxContent, which renders inside
  * a full-size BoxWithConstraints. Fields a form does not use are set to null, 0 or false.
  */
@@ -74,6 +75,12 @@
      * Passed unchanged to HomeBoxContent; nothing in this class launches work on it.
      */
     public final CoroutineScope scope;
+    /**
+     * Host form only: false keeps the hosted content free of blur on every device, whatever the
+     * display config says. The older host constructor passes true; the dock-tab form leaves it
+     * false because its path never reads it.
+     */
+    public final boolean blurEnabled;
 
     /**
      * Dock-tab form: kind 0, eight dock values kept, and every host-only field left null, false or
@@ -117,19 +124,35 @@
         this.menuState = null;
         this.toastState = null;
         this.scope = null;
-    }
-
-    /**
-     * Host form: kind 1, twenty-two values kept. The dock-only fields tab, index, hazeState,
-     * metrics, selected and modifier stay empty, and kind 1 keeps invoke away from the DockTab
-     * call that reads them.
+        this.blurEnabled = false;
+    }
+
+    /**
+     * Host form with blur allowed: the same as the full host constructor with blurEnabled true, so
+     * only the SDK level and the display config decide whether a HazeState is remembered.
      */
     public SettingsContent(DisplayConfig displayConfig, BuiltinFileBrowserRequest homeState, ThemeColors colors, LibraryViewModel viewModel,
             KireiPrompt homeConfig, boolean reduceMotion, Function0 onBack, KireiActions actions, State pageState,
             MutableState expandedState, Function0 onOpen, Function0 onRefresh, Function1 onSelect, Function0 onClose,
             State derivedState, MutableState dialogState, MutableState pendingState, MutableState inputState, MutableState sheetState,
             MutableState menuState, MutableState toastState, CoroutineScope scope) {
+        this(displayConfig, homeState, colors, viewModel, homeConfig, reduceMotion, onBack, actions, pageState,
+                expandedState, onOpen, onRefresh, onSelect, onClose, derivedState, dialogState, pendingState,
+                inputState, sheetState, menuState, toastState, scope, true);
+    }
+
+    /**
+     * Host form: kind 1, twenty-three values kept. The dock-only fields tab, index, hazeState,
+     * metrics, selected and modifier stay empty, and kind 1 keeps invoke away from the DockTab
+     * call that reads them. With blurEnabled false no HazeState is remembered on any device.
+     */
+    public SettingsContent(DisplayConfig displayConfig, BuiltinFileBrowserRequest homeState, ThemeColors colors, LibraryViewModel viewModel,
+            KireiPrompt homeConfig, boolean reduceMotion, Function0 onBack, KireiActions actions, State pageState,
+            MutableState expandedState, Function0 onOpen, Function0 onRefresh, Function1 onSelect, Function0 onClose,
+            State derivedState, MutableState dialogState, MutableState pendingState, MutableState inputState, MutableState sheetState,
+            MutableState menuState, MutableState toastState, CoroutineScope scope, boolean blurEnabled) {
         this.kind = 1;
+        this.blurEnabled = blurEnabled;
         this.tab = null;
         this.index = 0;
         this.hazeState = null;
@@ -184,11 +207,12 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Blur state is only kept on Android 12+ and when the config does not turn it off.
+            // Blur state is only kept when the caller allows blur, on Android 12+, and when the
+            // config does not turn it off.
             HazeState hazeState;
-            // This class reads the config only on this branch; on older devices a null config or
-            // reduced transparency makes no difference.
-            if (Build.VERSION.SDK_INT >= 31) {
+            // This class reads the config only on this branch; with blur switched off by the
+            // caller or on older devices a null config or reduced transparency makes no difference.
+            if (this.blurEnabled && Build.VERSION.SDK_INT >= 31) {
                 DisplayConfig config = this.displayConfig;
                 // A null config counts as transparency allowed, so the HazeState is remembered.
                 if (config == null || !config.getReducedTransparency()) {
@@ -214,6 +238,9 @@
                     hazeState = null;
                 }
             } else {
+                // Reached below API 31 and whenever the caller switched blur off. Going from a
+                // blur-less instance to one that allows blur replaces this group, so a new
+                // HazeState is created rather than an earlier one reused.
                 composer.startReplaceGroup(-1378871022);
                 composer.endReplaceGroup();
                 hazeState = null;
